The splash host can trap the user or crash when the configured game activity cannot be opened. If the class named in the configuration is missing, the screen only logs the failure and stays open. The back key is swallowed, so there is no way out. If the class exists but is not a declared activity, starting it throws and takes the app down. The splash should always leave the screen. It should fall back to the app's normal launcher entry when that is a different activity, and otherwise close quietly, still without a transition animation.

Today goToMainActivity does everything in one try block. It loads AdConfigHolder.mainClassName through the class loader, builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes with overridePendingTransition(0, 0). The only failure it handles is ClassNotFoundException, which it logs through AdLogger. After that nothing happens: no startActivity, no finish. The activity that is left has no layout of its own and runs in immersive mode. Its onKeyDown returns false for KEYCODE_BACK without passing the event on, so the user sits on an empty screen and has no way to leave. The comment in the method even admits this ("the exception is only logged and this activity stays open").

There is a second, harsher failure the try block does not cover. If the class loads but is not registered as an activity, for example a wrong but existing class name or a manifest entry lost during packaging, startActivity throws ActivityNotFoundException. That is unchecked and nothing catches it, so it escapes onCreate and the process crashes on every launch. A blank or missing mainClassName falls into the first case: loadClass on an empty string throws ClassNotFoundException, and a null name probably ends in an exception that is not caught either.

I want the method to always end with the splash gone. I see three steps. First, try the configured class. Second, if that cannot be opened, try the package's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Third, if neither works, just finish without a transition. On a hot splash, which is what start(Application) opens when the app returns to the foreground, finishing reveals the game that is already beneath. On a cold start it closes the app, which still beats a dead black screen the user cannot dismiss.

The launcher fallback needs one guard. The launcher entry may well be this same splash, since the Application registers LaunchActivity as its custom activity and it may also be the manifest's main entry. Starting it again would only come back into onCreate, fail the same way, and loop. So I compare the resolved component's class name with LaunchActivity.class.getName() and drop the fallback when they match. A null intent or null component also means there is no fallback.

I split the work into small private helpers. One builds the main intent or returns null, after rejecting a null or blank name and catching ClassNotFoundException. One builds the launcher intent. One launches an intent and returns whether it succeeded. The launch helper keeps today's flags and comment about bringing the game back on a hot splash, and it catches ActivityNotFoundException, so both candidates get the same protection. Only after a successful startActivity does it call finish and overridePendingTransition(0, 0), in that order as now, so the no-animation behaviour is unchanged on the normal path. The missing-class log keeps its existing text and still goes through AdLogger.error with the exception. For the new messages that have no throwable, I use Log.e, which the file can already reach through android.util.Log. Passing null into AdLogger.error might not be safe, and I cannot confirm that it is.

Other ways to fix this are tempting but worse. I could let the back key through after a failure, but the user would still see an unexplained blank screen and would have to act to escape it. I could catch Exception around the whole block, but that would hide unrelated bugs and still would not move the user anywhere. Checking resolveActivity before starting is another option, but it needs a query and still leaves a race. Catching ActivityNotFoundException at the call itself is more direct.

Two examples. With mainClassName set to a misspelled "com.example.Gam": today the log reads "类找不到: com.example.Gam" and the splash stays up for good. Under the new flow the same line is logged, then the launcher intent resolves to, say, com.example.MainActivity, which is started with CLEAR_TOP and SINGLE_TOP added, and the splash finishes. With mainClassName naming an existing class that is not a declared activity: today the app crashes in onCreate. Afterwards the exception is logged, the launcher fallback is tried, and if that resolves back to LaunchActivity the splash simply finishes.

The header comment at the top of the class says the splash "starts that class and finishes itself", which stops being the full story, so I reword it to describe the fallback. The onKeyDown comment stays true: back is still consumed while the splash is up, but the splash no longer outlives a failed hand-off. goToMainActivity stays public with the same signature, so the Application's configuration, which passes LaunchActivity.class to the SDK builder, is unaffected. The existing test, which checks that the component returned after the wait is LaunchActivity, concerns which activity the app comes back to. It should not change.

A test should pin down three things. A valid mainClassName still yields exactly one started intent for that class, with the two flags, and a finished splash. An unknown class name yields a start of the package's launcher activity when it differs from LaunchActivity. When the launcher entry is LaunchActivity itself, nothing is started and the activity is finishing. A Robolectric case with an undeclared class would also confirm that ActivityNotFoundException no longer escapes onCreate.

@@ -1,12 +1,15 @@
 /*
  * A splash host activity that hands straight over to the game. On creation it lets the window use
  * the display cutout on Android 9 and later, applies immersive mode, then loads the class named by
- * AdConfigHolder.mainClassName. It starts that class and finishes itself with no transition. The
- * static start method opens it from the Application as a new task.
+ * AdConfigHolder.mainClassName. It starts that class and finishes itself with no transition. If the
+ * class cannot be loaded or is not a declared activity, it falls back to the package's launcher
+ * activity (unless that is this splash itself), and failing that it simply finishes, so the splash
+ * never stays on screen. The static start method opens it from the Application as a new task.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
@@ -25,24 +28,20 @@
     public static final String TAG = AdConstants.LOG_TAG_PREFIX + LaunchActivity.class.getSimpleName();
 
     public void goToMainActivity() {
-        try {
-            Log.d(TAG, "goToMain: " + AdConfigHolder.mainClassName);
-            ClassLoader loader = getClassLoader();
-            // loadClass needs the fully qualified class name. If loading fails, the exception is
-            // only logged and this activity stays open.
-            Class<?> clazz = loader.loadClass(AdConfigHolder.mainClassName);
-            Intent intent = new Intent(this, clazz);
-            // On a hot splash the game is already below: it is brought back rather than made again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            // Called after finish so that neither this exit nor the entry of the game activity
-            // plays an animation.
-            overridePendingTransition(0, 0);
-        } catch (ClassNotFoundException e) {
-            AdLogger.error(TAG, "类找不到: " + AdConfigHolder.mainClassName, e);
+        Log.d(TAG, "goToMain: " + AdConfigHolder.mainClassName);
+        Intent intent = buildMainIntent();
+        if (intent != null && launch(intent)) {
+            return;
         }
-
+        // The configured class could not be opened: fall back to the launcher entry of the package
+        // so the user is not left on a splash that the back key cannot close.
+        Intent fallback = buildLauncherIntent();
+        if (fallback != null && launch(fallback)) {
+            return;
+        }
+        Log.e(TAG, "no activity to hand over to, closing splash");
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -67,6 +66,47 @@
         application.startActivity(new Intent(application, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private Intent buildMainIntent() {
+        String className = AdConfigHolder.mainClassName;
+        if (className == null || className.trim().isEmpty()) {
+            Log.e(TAG, "mainClassName is not configured");
+            return null;
+        }
+        try {
+            // loadClass needs the fully qualified class name.
+            Class<?> clazz = getClassLoader().loadClass(className);
+            return new Intent(this, clazz);
+        } catch (ClassNotFoundException e) {
+            AdLogger.error(TAG, "类找不到: " + className, e);
+            return null;
+        }
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null || intent.getComponent() == null) return null;
+        // If the launcher entry is this splash itself, starting it would only loop back here.
+        if (LaunchActivity.class.getName().equals(intent.getComponent().getClassName())) return null;
+        Log.d(TAG, "fallback to launcher: " + intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private boolean launch(Intent intent) {
+        // On a hot splash the game is already below: it is brought back rather than made again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLogger.error(TAG, "activity not declared: " + intent.getComponent(), e);
+            return false;
+        }
+        finish();
+        // Called after finish so that neither this exit nor the entry of the game activity
+        // plays an animation.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed without reaching super.onKeyDown, so the default back handling
